Loading comments always puts up the blocking loading dialog. That suits the first page, but it gets in the way when a list loads the next page as the user scrolls, or refreshes in the background. Posting a comment works the other way round: it never shows a dialog. Nothing then stops the user from tapping send again while the request is still running.

Callers should be able to choose whether either comment request shows the loading dialog. Existing calls must behave exactly as they do today, and the dialog must always close when a request fails.

Today `getAllComment` subscribes with a `DisposableSubscriber` whose `onStart` calls `_mDialog.show()` unconditionally. Its `onComplete` calls `_mDialog.dismiss()`, and `onError` reports through `_mHttpError.errorScheme(t)` and then calls `onComplete()` so the dialog closes on failure too. `sendComment` is the mirror image. Its Javadoc says no dialog is shown, its subscriber has no `onStart`, its `onComplete` is empty, and its `onError` only reports the error. So the repository hard-codes one dialog policy per request, and the caller, which knows whether it is loading page one or page five, has no say.

I want to keep both existing signatures. `AllCommentViewModel` is built on `AbsViewModel<AllCommentRepository>` and probably calls them with the arguments it uses now. Those calls have to keep compiling and keep their current behaviour.

So I add one overload per request that takes a trailing `boolean showDialog`. The old `getAllComment(int, int, int, int)` delegates with `true`, and the old `sendComment(...)` delegates with `false`. That way nothing changes for existing callers. I could instead read the policy from `offset` (show only when it is 0), but that guesses at the caller's intent. A pull-to-refresh reloads offset 0 and still should not block the screen, so an explicit flag is the honest option. A setter on the repository would be another choice, but that state would leak between unrelated calls, since the repository is shared by the view model.

Inside the `getAllComment` subscriber, both `_mDialog.show()` and `_mDialog.dismiss()` are wrapped in `if (showDialog)`. Guarding only the show would call `dismiss()` on a dialog that was never shown. That is probably harmless, but it is needless, and guarding both keeps the pair symmetric. The existing comment in `onStart` about the dialog closing through `onComplete` stays true, and I reword it to mention the flag. The parameter is declared `final` so the anonymous class can read it. The file already captures `commentType` without `final`, but being explicit costs nothing.

For `sendComment` I add an `onStart` that calls `super.onStart()` and then shows the dialog when the flag is set. `onComplete` dismisses it under the same guard. `onError` now calls `onComplete()` after `_mHttpError.errorScheme(t)`, exactly like `getAllComment` does, because Reactive Streams does not deliver `onComplete` after `onError`. Without that call, a failed post would leave the dialog on screen. The old comment saying there is no dialog to dismiss becomes false, so I replace it. When the flag is false, the added `onComplete()` call from `onError` does nothing, so the default path stays what it is today: report the error and stop. The Javadoc on the old `sendComment` remains accurate, since that signature still shows no dialog.

Concrete cases. Today `getAllComment(5, 1, 20, 10)` shows the dialog, signs the map {targetType=1, offset=20, limit=10}, and dismisses the dialog on completion or error. After the change, the same four-argument call does exactly that. `getAllComment(5, 1, 20, 10, false)` sends the identical signed request, with the same `signMD5`, `tempStamp` and `sign` handling, but never touches `_mDialog`. Today `sendComment(1, 42, 7, 0, 2, "hi")` shows nothing. After the change it still shows nothing. With a trailing `true`, it shows the dialog from subscription until `onComplete` or `onError`, and on success `mAllCommentIView.sendComment(2)` is still called with the commentType that was sent.

The signing code, the `apiService` arguments and the view callbacks are untouched. The flag affects only the dialog and never the request, so the server sees the same fields and signs as before.

A test should pin four things. The four-argument `getAllComment` shows and dismisses the dialog once each. The five-argument form with `false` never calls `show` or `dismiss`. `sendComment` with `true` dismisses the dialog when the request errors as well as when it completes. The six-argument `sendComment` never shows the dialog. One edge case is worth checking in the view model: if it reuses the same repository for page loads and for posting, both dialogs share `_mDialog`, so overlapping requests could dismiss each other's dialog. That already applies today to overlapping `getAllComment` calls, and the flag does not make it worse.

@@ -30,9 +30,17 @@
 
     /**
      * Only targetType, offset and limit go into the signed map; idx is passed to apiService but is
-     * not part of the sign.
+     * not part of the sign. The loading dialog is shown while the request runs.
      */
     public void getAllComment(int idx, int commentType, int offset, int limit) {
+        getAllComment(idx, commentType, offset, limit, true);
+    }
+
+    /**
+     * Same as {@link #getAllComment(int, int, int, int)}, but showDialog decides whether the
+     * loading dialog is shown, so that paging or a background refresh can load quietly.
+     */
+    public void getAllComment(int idx, int commentType, int offset, int limit, final boolean showDialog) {
         Map<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         // Seconds since the epoch as a string, e.g. 1234567 ms gives "1234".
@@ -49,9 +57,11 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The dialog shown here is dismissed in onComplete, which onError also
-                        // calls, so it closes on failure too.
-                        _mDialog.show();
+                        // The dialog shown here, when showDialog is set, is dismissed in
+                        // onComplete, which onError also calls, so it closes on failure too.
+                        if (showDialog) {
+                            _mDialog.show();
+                        }
                     }
 
                     @Override
@@ -70,7 +80,9 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        if (showDialog) {
+                            _mDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -79,6 +91,15 @@
      * All six fields are signed; no dialog is shown for this call.
      */
     public void sendComment(int targetType, int targetId, int uid, int pid, int commentType, String content) {
+        sendComment(targetType, targetId, uid, pid, commentType, content, false);
+    }
+
+    /**
+     * Same as {@link #sendComment(int, int, int, int, int, String)}, but when showDialog is set the
+     * loading dialog is shown until the request completes or fails.
+     */
+    public void sendComment(int targetType, int targetId, int uid, int pid, int commentType, String content,
+                            final boolean showDialog) {
         Map<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         String tempStamp = System.currentTimeMillis() / 1000 + "";
@@ -93,6 +114,14 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<CommonVo>() {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (showDialog) {
+                            _mDialog.show();
+                        }
+                    }
+
+                    @Override
                     public void onNext(CommonVo commonVo) {
                         if (commonVo != null) {
                             // The view receives only the commentType that was sent, not the
@@ -103,13 +132,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (showDialog) {
+                            _mDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go to _mHttpError; there is no dialog to dismiss.
+                        // Errors go to _mHttpError; onComplete is not delivered after an error,
+                        // so it is called here to close the dialog when one is shown.
                         _mHttpError.errorScheme(t);
+                        onComplete();
                     }
                 });
 
